The category menu gives no visual sign of which category the user last opened. Tapping a row records that category's colour and tells the listener, but every row still looks the same afterwards. When the user comes back to the menu, nothing shows where they were, and the screen has no way to mark a category as current.

The adapter should remember one selected category and mark its row with the standard activated view state, so row drawables can show it. A tap should select the tapped category. The hosting screen should be able to set, read and clear the selection by category id.

Today the adapter's rows only show data. `bind` sets the name text and loads two images through the Glide helper, and it changes no other view state. The click listener on `relativeRoot` copies the category colour into `MyAndroidApp.getInstance().categoryColor` and then calls `mListener.onItemClicked` with the position, manager id and category id. After the tap, the adapter keeps no record of which row was tapped. Every row binds the same way whatever happened before, so nothing in the list can look "current".

The missing piece is a remembered selection plus a way to express it on the row. For the state I use the category id rather than the adapter position. The id is already something the listener hands to the caller, as a `String`, so the hosting fragment (`FragMenu` builds the adapter with its `mCategoryList` and sets a listener) already has it. Unlike a position, an id still means the same category if the caller's list is reordered or refilled and the adapter is notified. The file header stresses that the adapter reads the caller's list directly, so that kind of change is expected. A stored position would silently point at a different category after such a change.

To show the state, I set `relativeRoot.setActivated(...)` in `bind`. The activated state is the platform's intended signal for "this item is the chosen one in a list". A `ViewGroup` passes it down to its children, so the background image, the icon or any state-list drawable in the row layout can react without the adapter knowing how the row is styled. I considered changing colours or visibility directly, for example on the `bottomLayout` field, which the holder looks up but never uses. That would hard-code one look into the adapter, and I don't know the layout's defaults or the type that `getCategoryColor` returns. The activated state keeps the look in the layout, where it belongs.

A private `indexOfCategory(String)` scans `mCategoryModelArrayList` for a matching `getCategoryId()` and returns `RecyclerView.NO_POSITION` when the id is null or not found. A private `updateSelection(String)` finds the old row, stores the new id, and calls `notifyItemChanged` for the old row and, if it is a different row, for the new one. Only those rows rebind, and I avoid `notifyDataSetChanged`. The comparisons check for null before calling `equals`, so a null selection never matches any row, even a model whose id happens to be null.

The public surface is `setSelectedCategoryId(String)`, `getSelectedCategoryId()` and `clearSelection()`. The caller needs the setter to restore the mark when the menu screen is rebuilt, the getter to read the current choice back, and the clear method to drop the mark. All three work through the same `updateSelection` path, so the notifications are the same whether the change comes from a tap or from the caller. Passing an id that is not in the list is allowed. It stores the id and only un-marks the old row, and once a category with that id appears and the caller notifies the adapter, `bind` marks it.

In the click handler I set the selection after the colour write and before the listener call. A listener reacting to the tap can then call `getSelectedCategoryId()` and get the tapped category, the same way it can already read the colour from `MyAndroidApp`. While reorganising the handler, I read `getAdapterPosition()` once into a local and reuse it for the list lookup and for the listener's position argument. The handler now fetches the model once and takes the colour from it instead of indexing the list twice. The existing comment about the position being read several times becomes false, so I rewrite it and keep the note that `mListener` must be set before rows are tapped. The listener still receives the same position, manager id and category id as before, and the colour is still written first.

Here is an example with three categories whose ids are "1", "2" and "3" at positions 0, 1 and 2. Today, tapping position 1 sets the colour and calls `onItemClicked(1, managerId, "2")`, and all three rows stay exactly as they were drawn. With the new code, the same tap still sets the colour and still calls `onItemClicked(1, managerId, "2")`. Before that call, `indexOfCategory(null)` returns `NO_POSITION` for the old selection, the stored id becomes "2", and `notifyItemChanged(1)` rebinds row 1 with `setActivated(true)`. If the user then taps position 2, row 1 is notified and rebinds as not activated, and row 2 rebinds as activated. Tapping position 2 again finds the same index for old and new, so the adapter sends only one `notifyItemChanged(2)`.

The change a caller would notice is that tapped rows now become activated, and a previously activated row loses that state when another is tapped. If the row layout has no drawables that depend on the activated state, the screen looks the same as before. Nothing the fragment does today has to change, since the constructor, `setOnRecyclerViewItemClickListener` and the listener interface keep their signatures.

Edge cases: RecyclerView reuses view holders, and `bind` always sets the activated flag explicitly, true or false. A recycled holder therefore never carries a stale mark from another category. With an empty list, `indexOfCategory` finds nothing and no notifications are sent. A selection of null, the initial state or the state after `clearSelection()`, leaves every row unactivated.

The file header describes what a tap does, so I extend it to say that the tapped category becomes the selected one, that its row is shown activated, and that the caller can set or clear the selection by id.

A test should check the following. After a simulated tap on position 1, `getSelectedCategoryId()` returns that row's id, and the listener, when it runs, already sees that id. Binding a holder for the selected category leaves its root activated, and binding any other category leaves it not activated. `clearSelection()` leaves every row unactivated. `setSelectedCategoryId` with an unknown id un-marks the previous row without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows menu categories in a RecyclerView with one row type, each row holding the category name, a
  * background image and an icon. Tapping a row stores that category's colour in the MyAndroidApp
- * singleton and then reports the position, manager id and category id to the listener set through
- * setOnRecyclerViewItemClickListener. The adapter reads the caller's list directly, so changes to
+ * singleton, makes that category the selected one and then reports the position, manager id and
+ * category id to the listener set through setOnRecyclerViewItemClickListener. The selected
+ * category's row is shown in the activated state; callers can set, read or clear the selection by
+ * category id. The adapter reads the caller's list directly, so changes to
  * that list show only after the adapter is notified.
  */
 package com.jalrefen.baracchina.adapter;
@@ -31,6 +33,8 @@
     private Context mContext;
     private ArrayList<CategoryModel> mCategoryModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
+    // Kept as an id rather than a position so the mark follows the category when the list changes.
+    private String mSelectedCategoryId;
 
     public MenuListAdapter(Context context, ArrayList<CategoryModel> categoryModelArrayList) {
         this.mContext = context;
@@ -59,6 +63,30 @@
         return mCategoryModelArrayList.size();
     }
 
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategoryModelArrayList.size(); i++) {
+            if (categoryId.equals(mCategoryModelArrayList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(String categoryId) {
+        int previous = indexOfCategory(mSelectedCategoryId);
+        mSelectedCategoryId = categoryId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCategory(categoryId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCategoryName;
         private FrameLayout relativeRoot;
@@ -76,20 +104,25 @@
             relativeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour is written to the shared field before the listener runs, so code
-                    // reacting to the tap can read it from MyAndroidApp.
-                    MyAndroidApp.getInstance().categoryColor = mCategoryModelArrayList.get(getAdapterPosition()).getCategoryColor();
-                    CategoryModel categoryModel = mCategoryModelArrayList.get(getAdapterPosition());
-                    // mListener must be set before rows are tapped. getAdapterPosition is read
-                    // several times, but all the reads happen within the same click, so they
-                    // return the same position.
-                    mListener.onItemClicked(getAdapterPosition(), categoryModel.getManagerId(), categoryModel.getCategoryId());
+                    int position = getAdapterPosition();
+                    CategoryModel categoryModel = mCategoryModelArrayList.get(position);
+                    // The colour and the selection are updated before the listener runs, so code
+                    // reacting to the tap can read the colour from MyAndroidApp and the selected
+                    // category from getSelectedCategoryId.
+                    MyAndroidApp.getInstance().categoryColor = categoryModel.getCategoryColor();
+                    updateSelection(categoryModel.getCategoryId());
+                    // mListener must be set before rows are tapped. The position is read once
+                    // and used both for the lookup and for the listener.
+                    mListener.onItemClicked(position, categoryModel.getManagerId(), categoryModel.getCategoryId());
                 }
             });
         }
 
         private void bind(CategoryModel mCategoryModel) {
             txtCategoryName.setText(mCategoryModel.getName());
+            // Always set explicitly so a recycled holder never keeps another category's mark.
+            relativeRoot.setActivated(mSelectedCategoryId != null
+                    && mSelectedCategoryId.equals(mCategoryModel.getCategoryId()));
             // Both images use the category-image Glide helper, with the background and the icon
             // taken from separate model fields.
             CommonUtils.loadImageWithGlideCategoryImage(imgMenuBackground, mCategoryModel.getCategoryImage(), mContext);
@@ -102,6 +135,22 @@
 
     }
 
+    /**
+     * Marks the category with the given id as selected and shows its row activated. An id that is
+     * not in the list only clears the previous mark until such a category appears.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        updateSelection(categoryId);
+    }
+
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position, String managerId, String categoryId);
     }
